The round clock's drawing code picks the digit bitmap through three nearly identical branches that differ only in the array index, and two of them always compute the same index. The comment explaining the "previous round" case also names the wrong engine mode: it says NORMAL, but the code checks selected-skill mode. I want the digit selection written once and kept separate from the drawing, with the comment matching the condition the code really tests. Which digit appears in every round, step and mode must stay exactly as it is today. The point is to make future clock changes less error-prone.

Today onDraw switches on currentState. It has a single VISIBLE case and an empty default. Inside VISIBLE it draws the clock face, reads round and step from the engine's IGameInitial, and then chooses a digit bitmap through a nested if/else. The step == 0 && round > 1 branch splits again on isLocalPlayerMovable and isSelectedSkillMode. So there are four separate canvas.drawBitmap calls for the digit, and each one repeats the same NUM_BAS_X, NUM_BAS_Y and paint arguments.

Three of those four calls draw index round - 1. The fourth draws round - 2. The step == 0 && round == 1 branch hard-codes index 0, which is just round - 1 when round is 1, so that branch is pure duplication of the final else. All the nesting serves one question: is this the one situation where the clock lags a round behind?

The comment above the block makes this worse. It says the lag happens when the engine is "in NORMAL". The condition underneath actually calls GameEngine.engine.isSelectedSkillMode(). Someone reading the comment would form the wrong picture of when the previous digit appears. The comment has to follow the code, since the code is what players see.

My plan is to turn the digit choice into a small private method that takes the IGameInitial and returns an index. It returns round - 2 when step is 0, round is above 1, the local player is movable and the engine is in selected-skill mode. Otherwise it returns round - 1. onDraw then needs only one drawBitmap call for the digit. The explanation moves into that method's javadoc, stating the real condition, and the existing Chinese note stays next to the round - 2 return, where it still fits.

The compound condition has to evaluate in the same order as before. The old code tested step == 0 && round > 1 first, then isLocalPlayerMovable, then isSelectedSkillMode. Writing them as one && chain in that order keeps the short-circuit behaviour. The engine is asked about selected-skill mode only when the earlier checks pass, and round and step are still read before any of it. If either of those calls has side effects or costs something, nothing changes.

I also want to replace the one-case switch with an early return when currentState is not VISIBLE. With only two states and only one of them drawing, the switch and its empty default add indentation and say nothing a guard doesn't. currentState starts as VISIBLE and the class never assigns null to it, so dropping the switch's null behaviour has no practical effect. The javadoc on State says NONE "falls to the default branch of onDraw". Once the default branch is gone that sentence is false, so I'll reword it to say onDraw returns early for NONE.

I considered a lookup table or a ternary inline in onDraw. An inline ternary would put the whole four-part condition inside an array subscript, which is harder to read than what exists now. A separate method gives the rule a name and a natural place for its explanation. I'm also leaving the other draw hooks as they are: drawShowPlay going through drawNormal, and drawLoading, drawOver and drawUnSelectSkill calling onDraw. Clock is not final, and collapsing those calls could change behaviour for an override I can't rule out. The unused value field on State stays too.

Concrete examples. Round 3, step 0, local player movable, selected-skill mode: the old code enters the first inner branch and draws clockNumberBmps[1]. The new method passes every clause and returns 3 - 2 = 1, so it is the same bitmap. Round 3, step 0, not in selected-skill mode: the old code takes the inner else and draws index 2. The new method fails the last clause and returns 3 - 1 = 2.

Round 1, step 0: the old code skips the first branch because round > 1 is false, hits round == 1 and draws index 0. The new method fails round > 1 and returns 1 - 1 = 0. Round 2, step 5 goes to the old final else at index 1, and the new method returns 1 as well.

The degenerate case should behave identically, not just the normal ones. With round 0 and step 0, the old code matches neither step == 0 branch, falls into the final else, and indexes clockNumberBmps[-1], which throws ArrayIndexOutOfBoundsException. The new method returns -1 and the single drawBitmap call throws the same way. I'm not adding a clamp. The comment already states that round must be at least 1, and quietly changing what is drawn for a bad round is outside this refactor. A round beyond the bitmap array fails in the same way before and after.

Callers shouldn't notice anything. GameEngine constructs Clock with the no-argument constructor, and LeftBar calls Clock.instance.onDraw(canvas, paint). The constructor is untouched and onDraw keeps its signature and public visibility. The new method is private, so no other class gains or loses anything. dealNextLevel and the round judging aren't involved.

A test should pin down the index mapping independently of drawing. I would check that round 1 at step 0 gives 0, round 3 at step 0 gives 1 when the player is movable in selected-skill mode and 2 when either condition is false, round 2 at a nonzero step gives 1, and round 0 still fails. It should also confirm that with state NONE nothing reaches the canvas, and with VISIBLE exactly two bitmaps are drawn: the face at BASE_X/BASE_Y and one digit at NUM_BAS_X/NUM_BAS_Y.

@@ -32,7 +32,7 @@
     private Paint textPaint = new Paint();
 
     /**
-     * Only VISIBLE paints anything; NONE falls to the default branch of onDraw.
+     * Only VISIBLE paints anything; onDraw returns early for NONE.
      */
     public static enum State {
         VISIBLE(0), NONE(-1);
@@ -53,37 +53,31 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        switch (currentState) {
-            case VISIBLE:
-                canvas.drawBitmap(PhoneUtils.clockBmp, BASE_X, BASE_Y, paint);
-                IGameInitial gameInitial = GameEngine.engine.getGameInitial();
-                int round = gameInitial.getRound();
-                int step = gameInitial.getStep();
-                // The digit bitmap for round r sits at index r - 1, so round must be at least 1.
-                // At step 0 of a later round, a local player who may move and whose engine is in
-                // NORMAL still sees the previous round. For round 3 that is index 1 instead of 2.
-                if (step == 0 && round > 1) {
-                    if (gameInitial.isLocalPlayerMovable()
-                            && GameEngine.engine.isSelectedSkillMode()) {
-                        // 图片旧(-1,即上一个图片)
-                        canvas.drawBitmap(PhoneUtils.clockNumberBmps[round - 2],
-                                NUM_BAS_X, NUM_BAS_Y, paint);
-                    } else {
-                        canvas.drawBitmap(PhoneUtils.clockNumberBmps[round - 1],
-                                NUM_BAS_X, NUM_BAS_Y, paint);
-                    }
+        if (currentState != State.VISIBLE) {
+            return;
+        }
+        canvas.drawBitmap(PhoneUtils.clockBmp, BASE_X, BASE_Y, paint);
+        IGameInitial gameInitial = GameEngine.engine.getGameInitial();
+        canvas.drawBitmap(PhoneUtils.clockNumberBmps[getNumberIndex(gameInitial)],
+                NUM_BAS_X, NUM_BAS_Y, paint);
+    }
 
-                } else if (step == 0 && round == 1) {
-                    canvas.drawBitmap(PhoneUtils.clockNumberBmps[0], NUM_BAS_X,
-                            NUM_BAS_Y, paint);
-                } else {
-                    canvas.drawBitmap(PhoneUtils.clockNumberBmps[round - 1],
-                            NUM_BAS_X, NUM_BAS_Y, paint);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Index of the digit bitmap to draw. The digit bitmap for round r sits at index r - 1, so
+     * round must be at least 1. At step 0 of a later round, a local player who may move while
+     * the engine is in selected-skill mode still sees the previous round. For round 3 that is
+     * index 1 instead of 2.
+     */
+    private int getNumberIndex(IGameInitial gameInitial) {
+        int round = gameInitial.getRound();
+        int step = gameInitial.getStep();
+        if (step == 0 && round > 1
+                && gameInitial.isLocalPlayerMovable()
+                && GameEngine.engine.isSelectedSkillMode()) {
+            // 图片旧(-1,即上一个图片)
+            return round - 2;
         }
+        return round - 1;
     }
 
     @Override
